The date-sorted search example can only list hits newest first. The direction is fixed when the Sort is built, before the paging loop starts, so anyone who wants the oldest matching documents has to page all the way to the end. The only alternative is changing the code. At the navigation prompt, the user should be able to switch between newest first and oldest first and back as often as they like. Each switch should return to the first page. The current order should be shown above each results table, and the example's description should say that the order can be switched.

Right now the example builds one Sort before the paging loop, with `new SortField("date", SortField.LONG, true)`. That object is passed to `searcher.search(query, startIndex + count, sortDate)` on every pass. The third argument, true, is Lucene's reverse flag, so the largest "date" value comes first and the results run newest first. Nothing in the loop can change that flag. The inner loop only understands 'a', 's', 'q', an empty line, end of input, or a page number. The direction is therefore fixed for the whole session.

That is a real gap for an example whose whole point is ordering by date. A user who searched a term and wants to know when it first appeared has to page to the last page. With count 10 and 25 hits, that means typing 3. The last page then starts at the newest of the five oldest hits and ends at the oldest one, so the user has to read the table bottom up. A direct way to flip the order is the feature that belongs here.

I'm keeping the direction as a local boolean, `newestFirst`, which starts as true so the opening behaviour is exactly as it is today. The Sort is built inside the outer loop from that boolean, just before the search, so a change made at the prompt applies to the very next search. Two small private static helpers keep this tidy. `buildDateSort(newestFirst)` returns `new Sort(new SortField("date", SortField.LONG, newestFirst))`. The reverse flag maps directly onto "newest first", so when the boolean is true the call is identical to the one the code makes today. `describeOrder(newestFirst)` returns "más recientes primero" or "más antiguos primero", so the header and the prompt use the same wording.

The code itself suggests another way: build two Sort objects up front and choose between them. That works too, but it spreads the field name and type over two places. A single builder that takes the direction keeps "date" and `SortField.LONG` written once, and building a small Sort once per page costs nothing next to the search itself. I also considered taking the initial direction from a setting. The settings come through `Parameters` keys defined elsewhere, though, and adding one would reach beyond this example. Choosing the order interactively is what the user actually needs.

The new command is 'o'. The letter is free: the prompt already uses 'a', 's' and 'q', and anything else falls through to `Integer.parseInt`. The 'o' check goes first in the chain. The existing `if (line.charAt(0) == 'a')` becomes an `else if`, so the branches stay mutually exclusive and a line starting with 'o' never reaches the page-number parser. The quit check comes before all of them and is left alone. Empty lines, null and lines starting with 'q' still leave both loops and close the index as before.

The prompt offers the option on every page, unlike previous and next, which are conditional. Flipping is always meaningful, even with a single page of hits, because it reverses what is shown. The text names the order the user would get: `"(o) ver " + describeOrder(!newestFirst) + ", "`. In the starting state that prints "(o) ver más antiguos primero, " and after a flip it prints "(o) ver más recientes primero, ". It is printed just before the existing "(q) para salir o un número para saltar a una página: " text, after the conditional previous and next options, so those keep their order.

On a flip, `startIndex` and `rank` both go back to 0. I thought about keeping `startIndex` as it is, or mirroring the position to `totalHits - startIndex - count`. Keeping it would show an unrelated slice of the reversed list, which is confusing. Mirroring works for full pages but gets awkward for a short last page, and it would give negative values that need clamping. Starting again from page one is predictable and matches how the prompt describes the command. To make the change obvious, the branch also prints a short confirmation, "Orden cambiado: " followed by the new description, before the next search runs.

The header gains one line, "Orden: " plus `describeOrder(newestFirst)`, printed right after the line that gives the number of documents for the query. That way every table says which way it runs, which matters once the user has flipped a couple of times. The column header line is unchanged, and the comment about there being no score column is still true: hits still come in date order, in one direction or the other.

Here is a worked example. Take count 10 and a query with 25 hits, on page 3, so `startIndex` is 20. Today, typing 'o' reaches `Integer.parseInt("o")` and throws NumberFormatException, ending the run. With the new command, `newestFirst` becomes false, `startIndex` and `rank` become 0, and the next pass builds a Sort with reverse false. It asks for the top 0 + 10 hits, and the table prints positions 0 to 9 as the ten oldest documents, under "Orden: más antiguos primero". Typing 's' then moves to positions 10 to 19 of the oldest-first order, exactly as paging works today.

Second example: on the first page with the default order, typing 'o' twice returns to newest first at page one. The output is the same table as at the start, with ranks 0 to 9, because the Sort built from true is identical to the one used now.

The page arithmetic is untouched. The loop bound `i<startIndex + count && i<=totalHits-1`, the previous/next conditions and the page-number range check all use `startIndex`, `count` and `totalHits`. A flip doesn't change `totalHits`, because the same query matches the same documents. So "No existe esa página" and the availability of previous and next behave the same in either direction.

One edge case is documents with no stored or indexed "date". The display code already calls `Long.parseLong` on `doc.get("date")`, so such a document would fail when printed in either direction. Flipping probably only changes where it surfaces, since Lucene's field cache most likely treats a missing value as 0 and so puts it last when newest first and first when oldest first. I'm not adding handling for that here, because it would be a separate change to the display code. Hits with equal dates may come out in a different relative order after a flip, which is fine for this example.

The comments have to follow the code. The file header says results are listed newest first and that the inner loop only moves `startIndex` and `rank`. The comment above the loop says "descending order of "date"". The comment on the Sort sits on a line that moves into the loop. All of these get rewritten so they don't describe a fixed direction. The constructor's `description` string gains a sentence saying the order can be switched, since that text is what describes the example to whoever launches it.

A test driving `execute` with scripted standard input should pin down a few things. The first table must match today's output apart from the new "Orden" line. Input "o" must yield the oldest documents at ranks 0 upward, and "o" again must restore the original first page. Input "s" after a flip must continue in the flipped order. A number after a flip must jump to that page of the flipped list. Finally, 'a', 's', 'q' and numeric input must behave exactly as before when 'o' is never used.

@@ -1,8 +1,10 @@
 /*
- * Runs an interactive console search over a Lucene index, listing results newest first rather than
- * by relevance, one page at a time. A single query read from standard input is parsed against the
- * configured fields. The outer loop then searches and prints a page, and the inner loop reads a
- * navigation command that moves startIndex and rank before the next search.
+ * Runs an interactive console search over a Lucene index, listing results by date rather than
+ * by relevance, one page at a time. Results start newest first, and the user can flip to oldest
+ * first and back at any moment; each flip returns to the first page. A single query read from
+ * standard input is parsed against the configured fields. The outer loop then searches and prints
+ * a page, and the inner loop reads a navigation command that moves startIndex and rank, or changes
+ * the sort direction, before the next search.
  */
 package es.welrenix.main.examples;
 
@@ -34,7 +36,8 @@
 	public Example7(){
 		 
 		description = 	"\n\n" +
-					 	"Descripción: Ejemplo de búsqueda con ordenación por fecha. \n"; 
+					 	"Descripción: Ejemplo de búsqueda con ordenación por fecha. \n" +
+					 	"Permite alternar entre más recientes primero y más antiguos primero. \n"; 
 	}
 
 	@Override
@@ -71,19 +74,25 @@
 			System.exit(0);
 		Query query = parser.parse(line);
 		
-		 //Description: an object used to convey information about how to sort the index
-		 Sort sortDate = new Sort(new SortField("date", SortField.LONG, true));
+		// Sort direction on "date" read as a long: true lists newest first (the starting order),
+		// false oldest first. The (o) command flips it.
+		boolean newestFirst = true;
 				 
-		// Each pass asks for the top startIndex + count hits in descending order of "date" read as
-		// a long, so with count 10 page 2 fetches 20 and prints positions 10 to 19.
+		// Each pass asks for the top startIndex + count hits in the current order of "date", so
+		// with count 10 page 2 fetches 20 and prints positions 10 to 19.
 		while (true) {
     	    				
+    		//Description: an object used to convey information about how to sort the index,
+    		// rebuilt on every pass so that a change of direction takes effect on the next search
+    		Sort sortDate = buildDateSort(newestFirst);
+    		
     		// buscamos la pagina
     		TopDocs docs = searcher.search(query,startIndex + count, sortDate);
     		int totalHits = docs.totalHits;
     		
     		System.out.println("Consulta de query parser: "+query.toString());
     		System.out.println("Número de documentos para la consulta: "+totalHits);
+    		System.out.println("Orden: " + describeOrder(newestFirst));
     		System.out.println();
     		// No score column, because hits come in date order, not score order.
     		System.out.println("pos\tID_int\tID_col\tdate_norm\ttítulo");
@@ -121,6 +130,8 @@
     				System.out.print("(a)página anterior, ");
     			if (startIndex + count < totalHits)
     				System.out.print("(s)página siguiente, ");
+    			// Flipping the order is always offered, naming the order the user would switch to.
+    			System.out.print("(o) ver " + describeOrder(!newestFirst) + ", ");
     			System.out.print("(q) para salir o un número para saltar a una página: ");
     			line = in.readLine();
     			// End of input, an empty line or any line starting with q leaves both loops, and
@@ -129,7 +140,14 @@
     				quit = true;
     				break;
     			}
-    			if (line.charAt(0) == 'a') {
+    			if (line.charAt(0) == 'o') {
+    				// Reverse the date order and start again from the first page, since the same
+    				// startIndex would show an unrelated slice of the reversed list.
+    				newestFirst = !newestFirst;
+    				startIndex = 0;
+    				rank = 0;
+    				System.out.println("Orden cambiado: " + describeOrder(newestFirst));
+    			} else if (line.charAt(0) == 'a') {
     				// On the first page this keeps startIndex at 0 and shows the same page again.
     				startIndex = Math.max(0, startIndex - count);
     				rank = startIndex;
@@ -162,4 +180,19 @@
 
 	}
 
+	/**
+	 * Builds the sort used for each page: "date" read as a long, newest first when newestFirst
+	 * is true and oldest first otherwise.
+	 */
+	private static Sort buildDateSort(boolean newestFirst) {
+		return new Sort(new SortField("date", SortField.LONG, newestFirst));
+	}
+
+	/**
+	 * Text shown above the results and in the prompt for the given direction.
+	 */
+	private static String describeOrder(boolean newestFirst) {
+		return newestFirst ? "más recientes primero" : "más antiguos primero";
+	}
+
 }
